Droplets can only spread sideways at a random speed centred on zero, and they never move vertically. When a moving projectile bursts, its drops stop dead apart from the random spread instead of carrying on in the direction the projectile was travelling, which makes impacts look flat. Callers should be able to give a drop an initial velocity, horizontal and vertical, that the random sideways spread is added to. Existing calls that pass only position, array and style must behave exactly as they do today.

Today `spawn` puts a drop at the given position with full projectile size and a colour table, and sets `velocityX` to a Gaussian sample times `SIZE`. That centres the spread on zero, so a drop is as likely to go left as right. Nothing sets any vertical motion. In `render` the only vertical change to `y` is the centring correction from the 7% shrink. Apart from that, a drop keeps the height it spawned at for its whole life.

That is enough for a burst where the source stood still. It looks wrong when the source was moving. A projectile travelling fast to the right leaves drops that hover where it hit, and a projectile moving up or down leaves drops that never follow it. The file has no way to pass the source's motion on, so callers cannot fix this from outside.

What I want is an optional base velocity at spawn time. The horizontal part is the centre of the existing Gaussian spread, and the vertical part is used as given. Splitting it this way keeps the random scatter that the class is built around while letting the drops inherit momentum. I also considered a single speed and angle. I prefer two components, because `render` already works per axis and callers most likely hold a projectile velocity as x and y anyway.

The existing four-argument `spawn` stays, with the same parameter order, and becomes a thin delegate that passes zero for both base components. The new overload takes the base velocity between the position and the array, so the shared parameters keep their order. For the old path, `velocityX` becomes `0f + (float) (gaussian * SIZE)`. That is the same float the code gives today, since adding positive zero changes nothing except turning a negative zero into a positive one, and a zero speed moves nothing either way. The Gaussian is still drawn exactly once per spawn, so the sequence of `MainGame.random` draws, and with it any seeded test, stays the same.

A new field `velocityY` holds the vertical speed in the same units as `velocityX`, per unit of `frameDelta`. `render` adds `velocityY * frameDelta` to `y` right after the horizontal step, before the wall checks. So when a drop bounces, the `Beam` is spawned at the drop's current height, which is what the class comment already promises. `velocityY` is written in `spawn` every time a pooled drop is reused. A recycled drop therefore cannot keep a vertical speed from an earlier life, even though the pool does no reset of its own.

The drops have no vertical bounce and no gravity, on purpose. A drop lives only `style.colors.length` renders and shrinks by 7% each render, so it is gone before it can drift far. Adding floor or ceiling collisions would need a world height that this class does not use today, and edge beams that exist only for the left and right sides. I note that choice on the field, so nobody expects a vertical bounce.

The horizontal wall logic does not change, and a base velocity fits into it without trouble. Suppose a drop inherits a large rightward speed near the right edge. Once `x` passes `worldWidth`, `velocityX` is forced to `-Math.abs(velocityX)` and the inherited momentum reverses together with the random part. A large speed makes it more likely that one render moves the drop well past the wall. The abs-based forcing already handles that, as the existing comment says, at the cost of an extra `Beam` on each render the drop stays outside.

An example: `spawn(5f, -0.5f, droplets, style)` with Gaussian sample g. Today it gives `velocityX = g * SIZE` and `y = 5`, and after one render `y` has moved only by half the height shrink. With the new code it gives the same `velocityX`, `velocityY = 0`, and the same `y` after the render, so the existing check that spawns and renders this drop still gets the same left-wall bounce and the same `Beam`. A second example: `spawn(5f, 100f, 30f, -10f, droplets, style)` gives `velocityX = 30 + g * SIZE` and `velocityY = -10`. After a render with `frameDelta` f, `x` is 100 plus the shrink offset plus `(30 + g * SIZE) * f`. `y` is 5 plus the shrink offset minus `10 * f`.

I also update the class header so it mentions the optional inherited velocity and the vertical movement, and I adjust the comment on the Gaussian so it says the spread is centred on the base speed rather than on zero. The comment on `velocityX` about its sign being forced at a wall stays correct.

A test should pin three things down. First, the old overload still gives `velocityY` zero and leaves `y` driven only by shrinking. Second, a non-zero base vertical speed moves `y` by exactly `velocityY * frameDelta` on top of the shrink offset. Third, with a base horizontal speed large enough to cross `worldWidth` in one render, the drop spawns a right `Beam` and its speed turns negative.

@@ -1,6 +1,8 @@
 /*
- * Small drops that shrink each render, drift sideways at a random speed and bounce off the left
- * and right world edges while playing their ProjectileStyle's color table. Each bounce spawns an
+ * Small drops that shrink each render, drift sideways at a random speed (centred on an optional
+ * base velocity inherited from whatever burst, such as a moving projectile), move vertically at
+ * that base's vertical speed, and bounce off the left and right world edges while playing their
+ * ProjectileStyle's color table. Each bounce spawns an
  * edge Beam at the drop's height. The drops live in a caller-owned array: spawn adds to it, render
  * draws, moves and removes, and releaseAll empties it into POOL.
  */
@@ -27,6 +29,11 @@
      * Horizontal speed per unit of frameDelta; at a wall its sign is forced rather than flipped.
      */
     private float velocityX;
+    /**
+     * Vertical speed per unit of frameDelta, taken unchanged from spawn. Drops never bounce
+     * vertically; they simply run out of color frames.
+     */
+    private float velocityY;
 
     private float width;
     private float height;
@@ -40,6 +47,15 @@
     // =====================
 
     public static void spawn(float y, float x, Array<Droplet> droplets, game.entities.projectiles.ProjectileStyle style) {
+        spawn(y, x, 0f, 0f, droplets, style);
+    }
+
+    /**
+     * Spawns a drop that carries a base velocity, for example that of the projectile that burst.
+     * The random sideways spread is added on top of baseVelocityX; baseVelocityY is used as is.
+     */
+    public static void spawn(float y, float x, float baseVelocityX, float baseVelocityY,
+                             Array<Droplet> droplets, game.entities.projectiles.ProjectileStyle style) {
         Droplet d = POOL.obtain();
 
         d.x = x;
@@ -52,10 +68,13 @@
 
         d.frameIndex = 0;
 
-        // A Gaussian with standard deviation SIZE (two projectile widths), so most drops move
-        // slowly and in either direction.
-        d.velocityX =
-                (float) (jeu.core.MainGame.random.nextGaussian() * SIZE);
+        // A Gaussian with standard deviation SIZE (two projectile widths) centred on
+        // baseVelocityX, so with no base speed most drops move slowly and in either direction.
+        d.velocityX = baseVelocityX
+                + (float) (jeu.core.MainGame.random.nextGaussian() * SIZE);
+
+        // Set on every spawn so a pooled drop never keeps an earlier vertical speed.
+        d.velocityY = baseVelocityY;
 
         droplets.add(d);
     }
@@ -90,6 +109,8 @@
             d.height *= 0.93f;
 
             d.x += d.velocityX * jeu.screen.GameScreen.frameDelta;
+            // Moved before the wall checks so a bounce Beam appears at the drop's current height.
+            d.y += d.velocityY * jeu.screen.GameScreen.frameDelta;
 
             if (d.x < 0f) {
                 // abs instead of negation keeps a drop heading inward if it is still past the wall
